When a tutor's video is deleted, the list adapter offers no way to take out just that row. A screen can only replace or empty the whole list, which redraws everything and can lose the tutor's place. Add `removeVideo(videoId)`, which drops every row with that id, leaves the other rows alone, and returns whether anything was removed. `updateList` and `reset` must behave as before.

The adapter owns its `videos` list, and its comments say that callers change it only through `updateList` and `reset`. The first replaces or appends rows and the second empties the list, and each of them redraws everything. Neither fits the case where one video goes away. After a deletion, a screen has to call `reset` and load again, or pass a complete list without that video to `updateList`. `MyVideosActivity` already calls both methods, and it probably reloads after a deletion. With several pages loaded, that is a lot of work for one missing row, and the scroll position is easily lost.

I want a third way to change the list, `removeVideo`, which takes the video's id. A position would be the other obvious parameter, but a deletion probably finishes after a server call, and by then a replaced list may have made the position stale. An id stays correct. I also prefer `notifyItemRemoved` to the `notifyDataSetChanged` that `reset` uses, because it tells the RecyclerView exactly which row left, so the remaining rows can stay in place and close the gap. This relies on the click handlers of bound rows not depending on a stored position, since the rows below the gap are not necessarily bound again. That still has to be checked in `onBindViewHolder`.

Appending pages can bring the same video in twice if the server's list shifts between requests, so I remove every match and not only the first. The loop runs from the last position to the first. That way a removal never moves a row that is still to be checked, and each position passed to `notifyItemRemoved` is right at the moment of the call. A row whose id is null never equals the String argument, so it stays.

Take rows with the ids "a", "b" and "c". Today, the `reset` path leaves 0 rows until a new load arrives. With the new method, `removeVideo("b")` leaves "a" and "c", reports position 1 as removed and returns true. For "b", "a", "b" it reports position 2, then position 0, and leaves only "a". `removeVideo("x")` on either list changes nothing, notifies nobody and returns false. The Boolean lets a screen fall back to a reload when the row was not there.

The bodies of `updateList` and `reset` stay untouched, so the calls in `MyVideosActivity` compile and act as they do now. That screen gains nothing until it calls the new method, and whoever adopts it should check whether its paging counts loaded rows, because one row fewer could shift the next page. Two comments become false and need mending: the file header, which says that each change redraws the whole list, and the note on `videos`, which names the only two ways to change it. A test should pin down the remaining ids, the notified positions and the return value for a single match, a duplicate and an unknown id.

@@ -2,7 +2,8 @@
  * An adapter over the tutor's videos that fills each row's title and wires its buttons to a
  * MyVideosItemListener set through setListener; a tap on the row itself opens the player screen
  * for that video. Rows come in through updateList, which either replaces or appends them, and
- * reset empties the list; each change redraws the whole list.
+ * reset empties the list; both redraw the whole list. removeVideo takes out the rows of a single
+ * video and leaves the others as they are.
  */
 package co.valmera.app.ui.tutor.grow.videos.adapters
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Owned by the adapter; callers change it only through updateList and reset.
+     * Owned by the adapter; callers change it only through updateList, removeVideo and reset.
      */
     private val videos = ArrayList<MyVideoTemplateModel>()
     /**
@@ -68,6 +69,26 @@
         }
         videos.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every row whose video has this id, for use once the video has been deleted. The
+     * other rows are not redrawn, so the list can keep its scroll position.
+     *
+     * Returns whether a row was removed; when none has the id, the list stays as it is.
+     */
+    fun removeVideo(videoId: String): Boolean {
+        var removed = false
+        // Appended pages may repeat a video, so all rows are checked. Going from the end, a
+        // removal never shifts a row that is still to be checked.
+        for (position in videos.indices.reversed()) {
+            if (videos[position].videoId == videoId) {
+                videos.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun reset() {
